The assigned conversations screen has no single description of what it shows in each situation. The loaded list, the empty result, short loading, long loading and the error each set the swipe, the list, the full-screen panel and the count bar by hand. A forgotten setting would leave something from the previous situation on screen, and nothing would flag it. Rework this so that every complete situation is defined in one place and has to cover all four parts. What agents see must stay exactly as it is now, including the placeholder rows, which leave the panel and the swipe alone.

Five methods each put the whole screen into a known situation: showConversations, showEmptyConversations, showShortLoading, showLongLoading and showError. Each has to decide whether swipe is enabled, what loadingOrError displays, whether conversationsList is visible and whether smsCountLayout is visible. Today each method makes these decisions with its own run of assignments to binding, so the rules of the screen exist only as five similar blocks of statements.

The blocks are correct as they stand. The weakness is that their completeness depends on care alone. If someone writes a sixth situation and forgets smsCountLayout, the bar keeps whatever visibility the previous call gave it. The code compiles, and the fault shows only for some orders of calls, which makes it easy to miss in review.

The loaded case is also harder to follow than the other four. showConversations sets the swipe and the list itself, hides the panel through hideLoading, and leaves the count bar to showSmsCount, which turns smsCountLayout visible as a side effect of writing a number. To learn what a loaded screen looks like, I have to read three methods.

I want a closed set of states, each of which gives a value for all four parts, and one method that applies a state to the views. A private sealed class ScreenState fits that. Its constructor takes isSwipeEnabled, isListVisible, isCountBarVisible and panel without defaults, so a state that leaves one out does not compile. The show methods then only choose a state and pass it to render.

A smaller option is a helper that takes a panel and a swipe flag, because the empty, error and two loading cases all hide the list and the count bar. That would remove most of the repetition, but it would leave the loaded case as a separate path with its own assignments. The loaded case is the one that has to undo what the other four did, so I prefer that it goes through the same method as they do.

Another option is a when over the states for each view. That would spread one situation over four branches in four places, and the question I want to answer quickly is what the error screen looks like, not which states hide the list. With constructor arguments, each state reads as one complete entry.

Take showConversations with four items, called after showError. At present the swipe is enabled, the spinner stops, the panel becomes Hidden, the list becomes visible, the adapter receives the four items, the bar becomes visible and the total is formatted with 4. In the new code, ScreenState.Conversations carries true for the swipe, the list and the count bar, and Hidden for the panel. render applies these values, hands the same four items to the adapter and calls showSmsCount with 4, so the final screen is the same.

Now take showLongLoading after that loaded screen. At present isEnabled becomes false, isRefreshing becomes false, the list and the bar become GONE, and the panel receives a Loading with loading_title and loading_description. ScreenState.LongLoading holds false for all three flags and the same Loading with the same two strings, so render leaves the views in the same condition. ShortLoading differs from it only in using Loading without arguments, as today.

All five situations set isRefreshing to false, so I keep that inside render and do not make it a property. A property with the same value in every state would suggest a choice that does not exist. The order of the assignments changes slightly, because the bar now becomes visible before the adapter receives its items. Everything happens within one call, so no frame should be drawn in between.

showConversationsLoading does not belong in this set. It makes the list visible, asks the adapter for placeholder rows and starts the count animation, but it leaves the panel and the swipe as they are. As a ScreenState it would need values for both, and any fixed value would change what some order of calls shows today. I keep it as a partial update and say so in its comment. hideLoading and showSmsIcon are partial in the same way, and the presenter probably calls them on their own, so they keep their present behaviour.

The count placeholder and the total still need care, because exactly one of smsCountConversationsLoading and smsCountConversations should be visible. At present showSmsCount and showConversationsLoading set opposite pairs of visibilities. One small method that takes a Boolean can set both views, so the pair cannot get out of step. showSmsCount then swaps to the total and writes the text, and it no longer touches smsCountLayout, because render already handles the bar. I do not reset these two views when the bar is hidden, since a later showSmsIcon would then reveal something different from today.

The states without data can be objects. This means that the panel values for empty, loading and error are created once and reused, whereas each call builds a new one now. They only carry resource ids, so reuse should be harmless, but I still have to check that update does not depend on receiving a new instance. The shared type of the panel values is probably CobaltFullscreenLoadingErrorState itself, since update accepts Hidden, Loading and Error alike.

Nothing changes for the code around the fragment. The navigator that opens this screen constructs it without arguments and checks for its type to avoid opening it twice, and both keep working. The signatures of the show methods stay the same, and ScreenState and the helpers are private.

A test should pin down the transitions rather than single calls. For each of the five methods, it should first put the screen into a contrasting situation and then check the swipe flag, the spinner, both visibilities and the panel. An empty list passed to showConversations should still give a visible list and a total of 0, because only showEmptyConversations selects the empty panel. One more case should call showError and then showConversationsLoading, and check that the error panel and the enabled swipe stay in place.

@@ -2,8 +2,9 @@
  * Shows assigned conversations in a swipe-to-refresh list and implements the view that a presenter
  * drives. Dependencies come lazily from the hosting context, which must implement
  * AssignedConversationsViewContainer. The presenter is bound in onResume and unbound in onPause,
- * and a swipe asks it to reload. Each show method sets the list, the full-screen loading or error
- * panel, the count bar and whether swipe is enabled.
+ * and a swipe asks it to reload. Each complete situation is a ScreenState, which decides the list,
+ * the full-screen loading or error panel, the count bar and whether swipe is enabled. The show
+ * methods choose a state and render applies it.
  */
 package com.jalvifen.agent.conversations.assigned
 
@@ -91,28 +92,37 @@
    * list size to the count bar, so 4 items put 4 into the total text.
    */
   override fun showConversations(conversations: List<AssignedConversationViewModel>) {
+    render(ScreenState.Conversations(conversations))
+  }
+
+  /**
+   * Applies all four parts of one state. Every state also ends a running refresh spinner.
+   */
+  private fun render(state: ScreenState) {
     binding.swipeRefresh.apply {
-      isEnabled = true
+      isEnabled = state.isSwipeEnabled
       isRefreshing = false
     }
-    hideLoading()
-    binding.conversationsList.visibility = View.VISIBLE
-    conversationsAdapter?.setConversations(conversations)
-    showSmsCount(conversations.size)
-  }
+    binding.loadingOrError.update(state.panel)
+    binding.conversationsList.visibility = visibleOrGone(state.isListVisible)
+    binding.smsCountLayout.visibility = visibleOrGone(state.isCountBarVisible)
+
+    if (state is ScreenState.Conversations) {
+      conversationsAdapter?.setConversations(state.conversations)
+      showSmsCount(state.conversations.size)
+    }
+  }
+
+  private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
   /**
    * Replaces the animated count placeholder that showConversationsLoading started with the
-   * formatted total, and shows the count bar.
+   * formatted total. The visibility of the count bar itself is up to render.
    */
   private fun showSmsCount(conversationsCount: Int) {
-    binding.smsCountConversationsLoading.visibility = View.GONE
-    binding.apply {
-      smsCountConversations.visibility = View.VISIBLE
-      smsCountLayout.visibility = View.VISIBLE
-      smsCountConversations.text =
-        getString(R.string.fragment_conversations_assigned_total, conversationsCount)
-    }
+    setCountPlaceholderVisible(false)
+    binding.smsCountConversations.text =
+      getString(R.string.fragment_conversations_assigned_total, conversationsCount)
   }
 
   /**
@@ -120,21 +130,7 @@
    * hides the list and the count bar, and swipe stays enabled so a pull can reload.
    */
   override fun showEmptyConversations() {
-    binding.swipeRefresh.apply {
-      isEnabled = true
-      isRefreshing = false
-    }
-    binding.apply {
-      conversationsList.visibility = View.GONE
-      loadingOrError.update(
-        CobaltFullscreenLoadingErrorState.Error(
-          R.string.fragment_conversations_assigned_to_me_empty_title,
-          R.string.fragment_conversations_assigned_to_me_empty_description,
-          R.drawable.ic_inbox
-        )
-      )
-      smsCountLayout.visibility = View.GONE
-    }
+    render(ScreenState.Empty)
   }
 
   /**
@@ -143,32 +139,11 @@
    * load.
    */
   override fun showShortLoading() {
-    binding.swipeRefresh.apply {
-      isEnabled = false
-      isRefreshing = false
-    }
-    binding.apply {
-      conversationsList.visibility = View.GONE
-      loadingOrError.update(CobaltFullscreenLoadingErrorState.Loading())
-      smsCountLayout.visibility = View.GONE
-    }
+    render(ScreenState.ShortLoading)
   }
 
   override fun showLongLoading() {
-    binding.swipeRefresh.apply {
-      isEnabled = false
-      isRefreshing = false
-    }
-    binding.apply {
-      conversationsList.visibility = View.GONE
-      loadingOrError.update(
-        CobaltFullscreenLoadingErrorState.Loading(
-          R.string.loading_title,
-          R.string.loading_description
-        )
-      )
-      smsCountLayout.visibility = View.GONE
-    }
+    render(ScreenState.LongLoading)
   }
 
   override fun hideLoading() {
@@ -179,39 +154,33 @@
    * Works like the empty state, but with the error title, refresh hint and warning icon.
    */
   override fun showError() {
-    binding.swipeRefresh.apply {
-      isEnabled = true
-      isRefreshing = false
-    }
-    binding.apply {
-      conversationsList.visibility = View.GONE
-      loadingOrError.update(
-        CobaltFullscreenLoadingErrorState.Error(
-          R.string.fragment_conversations_assigned_to_me_error_title,
-          R.string.refresh_page_text,
-          R.drawable.ic_warning_filled
-        )
-      )
-      smsCountLayout.visibility = View.GONE
-    }
+    render(ScreenState.Error)
   }
 
   /**
    * Shows six placeholder rows and an animated count placeholder. It does not change the panel or
-   * the swipe state.
+   * the swipe state, so it is a partial update and not a ScreenState.
    */
   override fun showConversationsLoading() {
     binding.conversationsList.visibility = View.VISIBLE
 
     conversationsAdapter?.showLoading()
 
-    binding.smsCountConversationsLoading.visibility = View.VISIBLE
-    binding.smsCountConversations.visibility = View.GONE
+    setCountPlaceholderVisible(true)
     startAnimation(binding.smsCountConversationsLoading)
   }
 
   override fun showSmsIcon() {
     binding.smsCountLayout.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows either the animated count placeholder or the total, never both. It does not change the
+   * visibility of the count bar around them.
+   */
+  private fun setCountPlaceholderVisible(isVisible: Boolean) {
+    binding.smsCountConversationsLoading.visibility = visibleOrGone(isVisible)
+    binding.smsCountConversations.visibility = visibleOrGone(!isVisible)
   }
 
   /**
@@ -265,4 +234,62 @@
     conversationsAdapter = null
     super.onDestroyView()
   }
+
+  /**
+   * The complete situations that render can apply. The constructor has no defaults, so each state
+   * must decide all four parts of the screen.
+   */
+  private sealed class ScreenState(
+    val isSwipeEnabled: Boolean,
+    val isListVisible: Boolean,
+    val isCountBarVisible: Boolean,
+    val panel: CobaltFullscreenLoadingErrorState
+  ) {
+
+    class Conversations(val conversations: List<AssignedConversationViewModel>) : ScreenState(
+      isSwipeEnabled = true,
+      isListVisible = true,
+      isCountBarVisible = true,
+      panel = CobaltFullscreenLoadingErrorState.Hidden
+    )
+
+    object Empty : ScreenState(
+      isSwipeEnabled = true,
+      isListVisible = false,
+      isCountBarVisible = false,
+      panel = CobaltFullscreenLoadingErrorState.Error(
+        R.string.fragment_conversations_assigned_to_me_empty_title,
+        R.string.fragment_conversations_assigned_to_me_empty_description,
+        R.drawable.ic_inbox
+      )
+    )
+
+    object ShortLoading : ScreenState(
+      isSwipeEnabled = false,
+      isListVisible = false,
+      isCountBarVisible = false,
+      panel = CobaltFullscreenLoadingErrorState.Loading()
+    )
+
+    object LongLoading : ScreenState(
+      isSwipeEnabled = false,
+      isListVisible = false,
+      isCountBarVisible = false,
+      panel = CobaltFullscreenLoadingErrorState.Loading(
+        R.string.loading_title,
+        R.string.loading_description
+      )
+    )
+
+    object Error : ScreenState(
+      isSwipeEnabled = true,
+      isListVisible = false,
+      isCountBarVisible = false,
+      panel = CobaltFullscreenLoadingErrorState.Error(
+        R.string.fragment_conversations_assigned_to_me_error_title,
+        R.string.refresh_page_text,
+        R.drawable.ic_warning_filled
+      )
+    )
+  }
 }
